The click handler that toggles the Friday screen's controls repeats the same three-step block eleven times: look up a cached view, check it for null, set its visibility. Only the id and the visibility value change from block to block. Adding or removing a control or label means copying another block and getting the visibility constant right by hand. That is easy to get wrong, and it hides the handler's simple logic. The handler should state plainly which views are shown or hidden in each branch. Its behaviour must stay exactly as it is today.

Today `onClick` looks up `cl_controller` and checks whether it exists and is exactly `View.GONE`. If so, it shows three views: `cl_controller`, `ib_copyright` and `ib_donate`, then returns. In every other case, meaning a visible or invisible panel or a null lookup, it hides the same three views and makes the five labels visible: `tv_question`, `tv_today`, `tv_is_friday`, `tv_color_name` and `tv_triangle`. Each of those eleven updates is written as its own four-line block. Every block reassigns the single `cachedView` local, guards against null and calls `setVisibility`. The variable that decides the branch is the same one overwritten as scratch space right after, which makes the branch condition harder to read than it needs to be.

The weakness is pure repetition. What the handler means is "these ids become VISIBLE" or "these ids become GONE", but that meaning is spread across forty-odd lines of identical scaffolding. A maintainer who adds a sixth label has to paste another block into the hide branch. A slip such as writing `View.GONE` where `View.VISIBLE` was meant is hard to spot among near-identical lines.

I will give the class a small private method that takes a visibility value and a varargs list of view ids. For each id it fetches the cached view from the activity and, if the view is non-null, applies the visibility. The branch then shrinks to three calls: show the controls, or hide the controls and show the labels. The decision value gets its own name, `controller`, so it no longer doubles as scratch storage. The ids in `ViewIds` are passed straight to `findCachedView` and are probably plain Android int ids, so `int...` is the right parameter type. That assumption still has to hold for the code to compile.

I considered keeping the id groups in static arrays, one for the controls and one for the labels. The controls group is used twice, so that is tempting. But inline varargs keep each call readable at a glance, the groups are short, and nothing else in the program needs them. A second option was to reuse the already fetched `controller` in the show branch instead of looking it up again. I am not doing that. The current code looks `cl_controller` up a second time before setting it visible, and the helper does the same, so the sequence of `findCachedView` calls is preserved exactly.

Behaviour has to stay identical in every case, including the edge ones. The null checks move into the helper, so any id whose lookup returns null is still skipped silently. The order of updates stays the same: `cl_controller`, then `ib_copyright`, then `ib_donate`, then the five labels in their current order. The `return` after the show branch stays, so labels are still left untouched when the controls appear. The two existing comments that explain this, and the one that explains the label reset, remain true and stay in place.

Two examples. Suppose `cl_controller` exists and is GONE. Today the first block fires: the controller, `ib_copyright` and `ib_donate` become VISIBLE, and any label hidden earlier stays hidden. After the change, one call sets those same three ids to VISIBLE and the method returns with the labels unchanged. Now suppose `cl_controller` is INVISIBLE. Today the check fails, the three controls become GONE and the five labels become VISIBLE. After the change, the first helper call sets the three controls GONE and the second sets the five labels VISIBLE, with the same outcome and order. If `cl_controller` is missing entirely, both versions take the hide branch: the controller lookup returns null and is skipped, and the remaining views are updated as before.

Nothing outside this class needs to change. The activity only constructs `ControllerToggleListener` with itself and registers it on `iv_img_bg`. The constructor and the package-private `activity` field are left alone, and `onClick` keeps its signature.

A test should pin down the three starting states of the panel: GONE, VISIBLE or INVISIBLE, and absent. For each one it should assert the resulting visibility of all eight views. It should also cover the case where a label was hidden before the click, checking that it stays hidden when the controls are shown and becomes visible when they are hidden. A view whose lookup returns null should cause no exception and should not stop the later views from being updated.

@@ -13,59 +13,28 @@
 
     @Override
     public final void onClick(View view) {
-        View cachedView = this.activity.findCachedView(ViewIds.cl_controller);
+        View controller = this.activity.findCachedView(ViewIds.cl_controller);
         // Only a panel that exists and is exactly GONE takes the show branch; a VISIBLE or
         // INVISIBLE panel, or a null lookup, falls through to the hide branch below.
-        if (cachedView != null && cachedView.getVisibility() == View.GONE) {
-            cachedView = this.activity.findCachedView(ViewIds.cl_controller);
-            if (cachedView != null) {
-                cachedView.setVisibility(View.VISIBLE);
-            }
-            cachedView = this.activity.findCachedView(ViewIds.ib_copyright);
-            if (cachedView != null) {
-                cachedView.setVisibility(View.VISIBLE);
-            }
-            cachedView = this.activity.findCachedView(ViewIds.ib_donate);
-            if (cachedView != null) {
-                cachedView.setVisibility(View.VISIBLE);
-            }
+        if (controller != null && controller.getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE, ViewIds.cl_controller, ViewIds.ib_copyright, ViewIds.ib_donate);
             // The show branch leaves the five labels as they are, so any label hidden by its own
             // toggle stays hidden while the controls are up.
             return;
         }
-        cachedView = this.activity.findCachedView(ViewIds.cl_controller);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.GONE);
-        }
-        cachedView = this.activity.findCachedView(ViewIds.ib_copyright);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.GONE);
-        }
-        cachedView = this.activity.findCachedView(ViewIds.ib_donate);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.GONE);
-        }
+        setVisibility(View.GONE, ViewIds.cl_controller, ViewIds.ib_copyright, ViewIds.ib_donate);
         // Hiding the controls brings back each of the five labels that exists, undoing per-label
         // toggles made in the meantime.
-        cachedView = this.activity.findCachedView(ViewIds.tv_question);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.VISIBLE);
-        }
-        cachedView = this.activity.findCachedView(ViewIds.tv_today);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.VISIBLE);
-        }
-        cachedView = this.activity.findCachedView(ViewIds.tv_is_friday);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.VISIBLE);
-        }
-        cachedView = this.activity.findCachedView(ViewIds.tv_color_name);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.VISIBLE);
-        }
-        cachedView = this.activity.findCachedView(ViewIds.tv_triangle);
-        if (cachedView != null) {
-            cachedView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, ViewIds.tv_question, ViewIds.tv_today, ViewIds.tv_is_friday,
+                ViewIds.tv_color_name, ViewIds.tv_triangle);
+    }
+
+    private void setVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View target = this.activity.findCachedView(viewId);
+            if (target != null) {
+                target.setVisibility(visibility);
+            }
         }
     }
 }
